When a deployment descriptor store silently replaces an existing entry with the same key, or rejects an entry of the wrong type, nothing records what happened. The reject's exception names only the argument, so duplicate or mistyped descriptor entries are hard to trace. These events should be logged.

In `put`, an object that passes the `isAssignableFrom` check has its key taken, and then `remove(key)` is called before the new object goes into `m_storeTable` and `m_storeSequence`. If the store already holds an entry under that key, the old entry is dropped without any trace. For deployment descriptors this is exactly the case worth knowing about: two environment entries or references declared with the same name, where the later one wins. In the other branch, a wrongly typed object leads to a `LocalizedIllegalArgumentException` built from only the exception's `CLASS` constant, the argument position and the name "keyedObject". Neither the expected class nor the actual class is reported.

I want to keep the exception exactly as it is, because callers and the localized message may depend on it. So I add logging beside it and do not change its arguments. The class has no logging today. `java.util.logging` is in the standard library and needs no new dependency, so I add a static logger named after the existing `CLASS` constant. The replacement is a normal, legal use of `put`, so it is logged at FINE. The type mismatch comes just before an exception and points to a programming error, so it is logged at WARNING. Both messages include `getClass().getName()`, because subclasses such as `EnvironmentEntries` share the one logger name and the message has to say which store it came from.

The lookup of the previous entry happens inside the existing `synchronized (m_storeTable)` block, so the logged replacement matches what `remove(key)` actually drops. Re-putting the very same object also logs a replacement, which is harmless. A null `keyedObject` still fails at `keyedObject.getClass()` as it does today. Return values, ordering and the thrown exception do not change.

Take a store built for `EnvironmentEntry`. Today, putting an entry keyed "a" and then another entry keyed "a" leaves only the second one, silently. With the logger at FINE, the second call also records that the store replaced the existing object for key "a". Putting an object of an unrelated class still throws the same exception, and a WARNING now names the store class, the rejected class and the expected class. A test can pin down that the exception and the store contents are unchanged, and that one FINE record appears on a duplicate key.

@@ -5,6 +5,8 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A collection of type-safe {@code KeyedObject}s.
@@ -14,6 +16,11 @@
 public class KeyedStore extends AbstractDeploymentEntity {
 
 	public static final String CLASS   = KeyedStore.class.getName();
+
+	/**
+	 * The {@code Logger} for diagnostics of {@code KeyedStore} updates.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CLASS);
 	
 	/**
 	 * The {@code Class} for the {@code KeyedObject}s in this {@code KeyedStore}.
@@ -79,11 +86,21 @@
 		if (getObjectClass().isAssignableFrom(keyedObject.getClass())) {
 			String key = keyedObject.getKey();
 			synchronized (m_storeTable) {	
+				KeyedObject previous = get(key);
+				if (previous != null && LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine(getClass().getName() + " replacing " + previous +
+						" for key \"" + key + "\" with " + keyedObject);
+				}
 				remove(key);
 				m_storeTable.put(key, keyedObject);
 				m_storeSequence.add(keyedObject);
 			}
 		} else {
+			if (LOGGER.isLoggable(Level.WARNING)) {
+				LOGGER.warning(getClass().getName() + " rejected instance of " +
+					keyedObject.getClass().getName() + "; expected " +
+					getObjectClass().getName());
+			}
 			throw (new LocalizedIllegalArgumentException(
 				LocalizedIllegalArgumentException.CLASS, 
 				2,
